The date-time dialog loses the hour and minute the user has picked whenever the allowed range changes. Moving the day wheel from the first day to another day makes the hour jump to a different value, because the wheel keeps its position while the numbers it stands for shift. Moving on or off a boundary hour does the same to the minutes. On the first or last day, any preset hour and minute passed in by the caller are thrown away. The shown hour and minute should stay as chosen, and move only when they fall outside the new range.

The hour and minute wheels are driven by two `DateNumericAdapter` instances whose `minValue` and `maxValue` change with the selection. On the first day the hour adapter starts at minDate's hour, on the last day it ends at maxDate's hour, and elsewhere it spans the full day. The minute adapter is narrowed the same way, but only in the first hour of the first day and the last hour of the last day. `setData` turns a wheel position back into a value as index plus `minValue`, so a position means nothing without the adapter's current `minValue`.

That is the cause of the trouble. `weekDayChanged` and `hourChanged` rewrite `minValue` and `maxValue` but do not carry the selected value across. There are two ways this goes wrong. In the boundary branches the wheel is reset with `setCurrentItem(0)`, which throws away the selection outright. In the `else` branches the wheel index is left alone while `minValue` moves under it, which silently shifts the selection to another value.

Take a minDate of 10:20 on some day. On that first day the hour adapter runs from 10 to 23. If the user picks item 3, which is 13:00, and then scrolls the day wheel to the next day, the `else` branch sets `minValue` to 0 and keeps index 3. The dialog now shows 03:00. Going back to the first day then resets the hour to item 0, which is 10. The user's 13 is gone both ways.

The minutes behave the same way. At 10:xx on the first day the minute adapter runs from 20 to 59. Suppose the user picks minute 30, which is index 10. Moving to 11:00 hits the `else` branch of `hourChanged`, which widens the range to 0..59 and keeps index 10, so the minute turns into 10. Coming back to the 10 o'clock hour resets it to 20.

The end of `onCreate` has the same problem on a larger scale. The preset hour and minute from the intent are placed on wheels whose range is still 0..23 and 0..59. Then `weekDayChanged()` runs to apply the bounds. Its comment admits that on the first or last day this resets the hour wheel to its first item. Say a caller passes the minDate's day at 15:45 with the minDate at 10:20. The dialog opens at 10:20 instead of 15:45, even though 15:45 is inside the allowed range.

The fix I want is to keep values, not positions. Before changing an adapter's bounds, I read the selected value as `getCurrentItem()` plus the old `minValue`. After changing the bounds, I put the wheel on the item that shows that same value. If the value now lies outside the range, it is moved to the nearest end instead. A value outside the range can only happen at the range ends. There, the nearest allowed value is a better landing spot than the first item, which is what the code does today. For example, 09:xx can never be shown on a first day that starts at 10:20, and it becomes 10.

I put the "place the wheel on this value, clamped" step into one small private helper that takes the wheel, its adapter and the value. Three places need it: the hour wheel in `weekDayChanged`, the minute wheel in `hourChanged`, and the initial placement in `onCreate`. A helper keeps them consistent. I also keep the three branches in each method setting only the bounds, and do `setViewAdapter` and the placement once after the `if`. Right now each branch repeats `setViewAdapter` and then differs in whether it resets the index, and that difference is exactly the bug.

The read has to happen before the bounds change, and that is easy to get wrong. So the first statement of both methods captures the selected value while the old `minValue` is still in force. This also holds when the day wheel's listener fires: the day wheel has already moved, but the hour adapter still has the range of the previous day, and that is the range the hour index was chosen under.

Clamping matters for another reason too. The wheel probably ignores `setCurrentItem` with an index outside its item count. After a range shrinks, a stale index could then stay on the wheel pointing past the end. Today that cannot happen, because the `else` branches only ever widen a range and the boundary branches reset the index to 0. With the clamp, the index handed to the wheel is always in range.

Reentrancy needs a look. `setCurrentItem` on the hour wheel probably notifies its changing listener, which calls `hourChanged`. `weekDayChanged` then calls `hourChanged` again itself. By the time the listener runs, the hour adapter already holds its new bounds. The first `hourChanged` reads the minute under the minute adapter's existing range and reapplies it. The second one reads that result and reapplies it again, so the double call is harmless. The javadoc on `weekDayChanged` already says the hour adapter must be updated before `hourChanged`, and that stays true. The minute wheel has no listener, so nothing cascades from it.

Both boundary checks in `hourChanged` still compare positions, and they stay correct. On the first day, index 0 is still minDate's hour, because the hour adapter's `minValue` is that hour there. On the last day, the last index is still maxDate's hour. After a clamp, a value below the first day's start lands on index 0. That correctly triggers the narrowed minute range, and the minute is then clamped up to minDate's minute if needed.

Now the examples with the new code. Scrolling from the first day, at 13:00, to a middle day keeps 13, because value 13 becomes index 13 in 0..23. The minute 30 survives going from 10:xx to 11:xx, because it becomes index 30 in 0..59. Going back to 10:xx finds 30 inside 20..59, so it becomes index 10 and still shows 30. The opening case gives the hour 15 from index 15 under 0..23. That lands at index 5 of 10..23. The hour is no longer the first, so the minutes use 0..59, and 45 stays 45. The dialog opens at 15:45. Only a preset earlier than the allowed start, such as 09:05 on that day, is moved, and it becomes 10:20.

In `onCreate` I also route the first hour and minute placement through the helper. In practice the ranges are 0..23 and 0..59 there, so valid presets land where they do today. An out-of-range intent value is clamped instead of being silently ignored, which would leave the wheel on 0. Since the closing comment in `onCreate` and the one inside `hourChanged` describe the reset behaviour, I rewrite both. I also add a sentence to each method's javadoc stating that the value is kept.

Some things stay as they are. The day wheel's placement, the conversion between day numbers and millis, and the case where minDate and maxDate fall on the same day are separate matters. The result extra and `setData` are unchanged. The only thing a caller notices is that the returned time is the one the user actually saw, and that a preset inside the range is respected.

A test should fix five behaviours. With a minDate of 10:20, selecting 13 on the first day and moving to the second day must keep 13. Selecting minute 30 at 10:xx and moving to 11:xx and back must keep 30 both times. Opening on the first day with a preset of 15:45 must return 15:45 on submit. A preset of 09:05 on that day must come back as 10:20. On the last day with maxDate at 18:40, picking 18 and minute 50 must clamp to 40.

@@ -118,7 +118,7 @@
 		// Starts as the full day, 0 to 23; weekDayChanged narrows it on the first and last day.
 		hourAdapter=new DateNumericAdapter(this,minDate.getActualMinimum(Calendar.HOUR_OF_DAY), minDate.getActualMaximum(Calendar.HOUR_OF_DAY), Util.getString(R.string.hour));
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(hour-hourAdapter.minValue);
+		setWheelValue(hourWheel,hourAdapter,hour);
 		
 		hourWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -130,62 +130,72 @@
 		// Starts as 0 to 59; hourChanged narrows it at the range ends.
 		minuteAdapter=new DateNumericAdapter(this,minDate.getActualMinimum(Calendar.MINUTE), minDate.getActualMaximum(Calendar.MINUTE),Util.getString(R.string.min));
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(minute-minuteAdapter.minValue);
-
-		// Applies the bounds to the preset selection. On the first or last day, this resets the
-		// hour wheel to its first item.
+		setWheelValue(minuteWheel,minuteAdapter,minute);
+
+		// Applies the bounds to the preset selection. A preset hour or minute inside the first or
+		// last day's range is kept; one outside it moves to the nearest allowed value.
 		weekDayChanged();
 	}
 	
 	/**
 	 * Minutes are limited only in the first hour of the first day, starting at minDate's minute,
 	 * and in the last hour of the last day, ending at maxDate's minute. Elsewhere they span 0 to
-	 * 59.
+	 * 59. The minute shown before the range changes stays selected, moved to the nearest end of
+	 * the new range if it falls outside it.
 	 */
 	private void hourChanged(){
+		// The wheel index means minValue + index, so the value is read before minValue changes.
+		int selectedMinute=minuteWheel.getCurrentItem()+minuteAdapter.minValue;
 		if(weekDayWheel.getCurrentItem()==0&&hourWheel.getCurrentItem()==0){
 			//小时的当前项为时间范围的左侧
 			minuteAdapter.minValue=minDate.get(Calendar.MINUTE);
 			minuteAdapter.maxValue=minDate.getActualMaximum(Calendar.MINUTE);
-			minuteWheel.setViewAdapter(minuteAdapter);
-			// The wheel index means minValue + index, so after the range changes it is reset to
-			// the first item.
-			minuteWheel.setCurrentItem(0);
 		}else if(weekDayWheel.getCurrentItem()==weekDayWheelAdapter.getItemsCount()-1&&hourWheel.getCurrentItem()==hourAdapter.getItemsCount()-1){
 			minuteAdapter.minValue=maxDate.getActualMinimum(Calendar.MINUTE);
 			minuteAdapter.maxValue=maxDate.get(Calendar.MINUTE);
-			minuteWheel.setViewAdapter(minuteAdapter);
-			minuteWheel.setCurrentItem(0);
 		}else{
 			minuteAdapter.minValue=minDate.getActualMinimum(Calendar.MINUTE);
 			minuteAdapter.maxValue=minDate.getActualMaximum(Calendar.MINUTE);
-			minuteWheel.setViewAdapter(minuteAdapter);
-		}
+		}
+		minuteWheel.setViewAdapter(minuteAdapter);
+		setWheelValue(minuteWheel,minuteAdapter,selectedMinute);
 	}
 	
 	/**
 	 * Hours start at minDate's hour on the first day and end at maxDate's hour on the last day.
+	 * The hour shown before the range changes stays selected, moved to the nearest end of the new
+	 * range if it falls outside it.
 	 * The hour adapter must be updated before hourChanged, which compares against its item count.
 	 */
 	private void weekDayChanged(){
+		// Read with the old minValue, since the index alone changes meaning once the range moves.
+		int selectedHour=hourWheel.getCurrentItem()+hourAdapter.minValue;
 		if(weekDayWheel.getCurrentItem()==0){
 			hourAdapter.minValue=minDate.get(Calendar.HOUR_OF_DAY);
 			hourAdapter.maxValue=minDate.getActualMaximum(Calendar.HOUR_OF_DAY);
-			hourWheel.setViewAdapter(hourAdapter);
-			hourWheel.setCurrentItem(0);
-			hourChanged();
 		}else if(weekDayWheel.getCurrentItem()==weekDayWheelAdapter.getItemsCount()-1){
 			hourAdapter.minValue=maxDate.getActualMinimum(Calendar.HOUR_OF_DAY);
 			hourAdapter.maxValue=maxDate.get(Calendar.HOUR_OF_DAY);
-			hourWheel.setViewAdapter(hourAdapter);
-			hourWheel.setCurrentItem(0);
-			hourChanged();
 		}else{
 			hourAdapter.minValue=minDate.getActualMinimum(Calendar.HOUR_OF_DAY);
 			hourAdapter.maxValue=minDate.getActualMaximum(Calendar.HOUR_OF_DAY);
-			hourWheel.setViewAdapter(hourAdapter);
-			hourChanged();
-		}
+		}
+		hourWheel.setViewAdapter(hourAdapter);
+		setWheelValue(hourWheel,hourAdapter,selectedHour);
+		hourChanged();
+	}
+	
+	/**
+	 * Puts the wheel on the item showing value, or on the nearest end of the adapter's range when
+	 * value falls outside it, so the index handed to the wheel is always valid.
+	 */
+	private void setWheelValue(WheelView wheel, DateNumericAdapter adapter, int value){
+		if(value<adapter.minValue){
+			value=adapter.minValue;
+		}else if(value>adapter.maxValue){
+			value=adapter.maxValue;
+		}
+		wheel.setCurrentItem(value-adapter.minValue);
 	}
     
 	/**
